The finder methods always hand back every row that matches. A screen or mail job that only wants the newest few events still reads the whole table, up to the cap of several hundred rows, and builds an EventLog object for each one, only to throw most of them away. I want findAll, findByHost and findByFilter to accept an optional row limit, applied in sort order, so a caller can ask for something like "the 20 newest entries". Existing calls without a limit must keep returning every matching row, in the same order and with the same errors.

The three finders share one shape. Each one builds a select over all eleven columns, appends the caller's sort text after "order by", runs the query and loops over the whole ResultSet. For every row it creates a fresh EventLog and copies each column into it, including the id through the private setter. Nothing in the statement or the loop limits how many rows come back. Each call therefore returns as many objects as the database has matching rows.

The table is capped rather than unbounded. create() trims the lowest id once the count reaches MAXEVENTLOG, which is 500. So the worst case is known, but it is still large for the common question "what happened most recently". The scheduler calls findAll("time,batchNo") and walks every entry. That is fine for a job that processes them all. A view that only shows the latest handful has no way to say so today. Filtering by id range through findByFilter does not help either: the caller would first need getMaxEventLogID() and then some arithmetic, and that arithmetic breaks when ids have gaps from remove() or removeByFilter().

JDBC already has the right tool, Statement.setMaxRows. It tells the driver to drop rows past the limit, so the loop stops early without any change to it. This beats putting a LIMIT or TOP clause into the SQL text, because that syntax depends on the database. The rest of this class writes only portable SQL and gets the data source by JNDI name, without knowing which engine sits behind it. It also beats counting inside the while loop and breaking out, because setMaxRows lets the driver skip transferring and materialising the extra rows at all.

For the shape of the API, I give each finder a new overload that takes an extra int maxRows. The existing signatures stay and delegate with 0. That keeps every current caller compiling and behaving exactly as before. The scheduler's findAll("time,batchNo") and the tests' two-argument findByFilter calls keep reaching the same code path with no limit set. Changing the existing methods to take the new argument would break those callers. A separate setter or static field for the limit would be worse, because the finders are static and a shared limit would leak between callers.

The meaning of the number needs to be pinned down. JDBC defines setMaxRows(0) as "no limit" and throws SQLException for a negative value. I don't want a caller who passes -1 to get a wrapped "find from table error" for what is really "give me everything". So the new code calls setMaxRows only when maxRows is greater than zero. Zero and every negative value leave the statement untouched, which means unlimited. The delegating overloads pass 0 and so never touch the statement at all. Their behaviour is then the same as today's, not just equal in effect.

The limit applies after ordering. That only holds because the order by clause is part of the same statement and the driver caps the sorted result. So the javadoc says the first maxRows rows in sort order are returned. For "newest first" a caller passes "eventLogID desc" or "time desc". If the sort text is ascending, the limit gives the oldest entries. The comment should make that obvious with an example.

A worked example: a full table with ids 1 through 500. Today findAll("eventLogID desc") returns a list of 500 EventLog objects starting at id 500. With the new lines, findAll("eventLogID desc") still returns those same 500. findAll("eventLogID desc", 20) returns 20 objects with ids 500 down to 481, and findAll("eventLogID desc", 0) or findAll("eventLogID desc", -3) returns all 500 again. A second example: findByHost("h1", "time", 5) when host h1 has only 3 rows returns those 3. A limit larger than the result is harmless.

findByHost binds its host with setString before executing, so the setMaxRows call goes right after that bind. In findAll and findByFilter it goes after clearParameters. In all three places it comes before executeQuery, which is the only position where it affects the query. If a driver does throw from setMaxRows, the exception lands in the existing SQLException catch. It comes out as "find from table error: ..." like any other failure, so no new error text appears.

Edge cases around the ResultSet and resource handling stay the same. The loop, the mapping of each column and the finally block that closes the result set, statement and connection are all untouched. setMaxRows belongs to the statement, which is created and closed within the one call, so the limit cannot carry over to a later query. The connection comes from a pool through JNDI, but the limit is set on the statement, not the connection, so a pooled connection handed to the next caller carries no limit.

The doc comments above each finder need care. findAll's comment says each row becomes an EventLog and that no rows gives an empty list. That stays true for the unlimited form. I add that it returns every matching row and is the same as passing zero. findByHost and findByFilter describe themselves relative to findAll or by their spliced SQL. Their new overloads get short comments that point at the limit semantics instead of repeating them. The class comment at the top only says the static methods read rows into lists, which is still accurate.

Nothing about inserting, trimming, storing or removing changes. create() still counts and trims at MAXEVENTLOG, store() still updates three columns by id, and getAttribute still formats the same fields. The id assignment via setEventLogID still happens only in the finders, so the remark that only the find methods give a real id still holds.

For tests, I would fill the table to the cap by looping MAXEVENTLOG + 2 times, as the existing test already does. Then I would check four things. findAll("eventLogID desc", 3) has size 3, and its first element's id equals getMaxEventLogID(). findAll("eventLogID desc") has the same size as findAll("eventLogID desc", 0) and as findAll("eventLogID desc", -1). findByFilter with a filter that matches one row and a limit of 10 still returns one. Finally, findByHost with a limit of 1 returns a single entry whose host matches, and that entry is the first in the requested order.

@@ -608,9 +608,19 @@
 
   /**
    * sort is appended verbatim after "order by", e.g. "eventLogID desc"; each row becomes a new
-   * EventLog with every column copied, including the id. No rows gives an empty list.
+   * EventLog with every column copied, including the id. No rows gives an empty list. Every
+   * matching row is returned; same as findAll(sort, 0).
    */
   public static List findAll(String sort) throws SQLException {
+    return findAll(sort, 0);
+  }
+
+  /**
+   * Same as findAll(sort) but returns at most the first maxRows rows in sort order, e.g.
+   * findAll("eventLogID desc", 20) gives the 20 newest entries, while an ascending sort gives the
+   * oldest ones. maxRows of zero or less means no limit.
+   */
+  public static List findAll(String sort, int maxRows) throws SQLException {
     Connection conn = null;
 
     try {
@@ -631,6 +641,10 @@
                                     "order by " + sort);
 
       stmts.clearParameters();
+      if (maxRows > 0) {
+        // The driver drops rows past the limit, so only that many EventLog objects are built.
+        stmts.setMaxRows(maxRows);
+      }
 
       rs = stmts.executeQuery();
 
@@ -685,9 +699,18 @@
 
   /**
    * Same mapping as findAll but limited to rows whose host equals the argument, which is bound as
-   * a parameter; sort is still appended as text.
+   * a parameter; sort is still appended as text. Every matching row is returned; same as
+   * findByHost(host, sort, 0).
    */
   public static List findByHost(String host, String sort) throws SQLException {
+    return findByHost(host, sort, 0);
+  }
+
+  /**
+   * Same as findByHost(host, sort) but returns at most the first maxRows rows in sort order;
+   * maxRows of zero or less means no limit.
+   */
+  public static List findByHost(String host, String sort, int maxRows) throws SQLException {
     Connection conn = null;
 
     try {
@@ -710,6 +733,9 @@
 
       stmts.clearParameters();
       stmts.setString(1, host);
+      if (maxRows > 0) {
+        stmts.setMaxRows(maxRows);
+      }
 
       rs = stmts.executeQuery();
 
@@ -760,9 +786,18 @@
 
   /**
    * Both filter and sort are spliced into the SQL text unchanged and no parameters are bound, so
-   * the where and order clauses must be valid SQL for EventLog.
+   * the where and order clauses must be valid SQL for EventLog. Every matching row is returned;
+   * same as findByFilter(filter, sort, 0).
    */
   public static List findByFilter(String filter, String sort) throws SQLException {
+    return findByFilter(filter, sort, 0);
+  }
+
+  /**
+   * Same as findByFilter(filter, sort) but returns at most the first maxRows rows in sort order;
+   * maxRows of zero or less means no limit.
+   */
+  public static List findByFilter(String filter, String sort, int maxRows) throws SQLException {
     Connection conn = null;
 
     try {
@@ -784,6 +819,9 @@
                                     "order by " + sort);
 
       stmts.clearParameters();
+      if (maxRows > 0) {
+        stmts.setMaxRows(maxRows);
+      }
 
       rs = stmts.executeQuery();
 
